ContextResponse can be built, handed between Android components as a Parcelable and rebuilt on the other side, but none of what it carries can be read back afterwards. Every field is private and there is no accessor of any kind. So a component that receives the object from a Parcel cannot get at the headers, cards, user, version data, deep-link flag, marketing cloud id or redemption details. Receivers need read access to every part. The three-state deep-link flag should stay readable as stored, and there should also be an easy yes/no answer for callers that only branch on it.

Today the class does two jobs. Gson maps it by the @SerializedName keys, and it crosses component boundaries as a Parcelable. Four parts arrive through the public constructor and three more through setters. The Parcel constructor reads all seven back in the order writeToParcel writes them. But there is no method that returns any of them. Once a receiving component calls CREATOR.createFromParcel, it holds a fully restored object whose contents it cannot reach. Apart from writeToParcel, the only way the data leaves the object is Gson reflection, which is why the gap has not hurt the producing side yet. The Kotlin caller that builds the props only calls the constructor and the three setters, so nothing reads the fields directly today.

The feature I want is read access for every part, placed next to the code that sets that part. Getters for headers, cards and user go right after the public constructor, along with one for the version data. The deep-link getter goes after setDeepLinkFlow, the marketing cloud id getter after setMarketingCloudId, and the redemption getter after setRedemptionRes. Keeping each reader beside its writer makes it obvious which parts come from the constructor and which are filled in later, which is the split the class header already describes.

Naming needs some care in two places. The constructor parameter is called rewards, but the field is aPIXVersions, bound to the "API_X_Versions" key. I name the accessor getRewards so it mirrors the constructor argument a caller actually passes. I also document on the constructor that this is the value stored under that key, so the mismatch is explained in one spot rather than guessed at. The marketing cloud id setter is setMarketingCloudId, so the reader is getMarketingCloudId, not something derived from the lowercase field name.

The deep-link flag is a Boolean with three meaningful states. The Parcel code goes to some trouble to keep all three: writeToParcel writes 0 for null, 1 for true and 2 for false, and the Parcel constructor maps 0 back to null and any other byte to the comparison with 1. A getter that returns a primitive boolean would throw that work away, and it would also throw on unboxing null. So getDeepLinkFlow returns the Boolean exactly as held. Most callers only want to branch, though, so I also add isDeepLink, which returns Boolean.TRUE.equals(isDeepLinkFlow). That treats an unset flag as false without any unboxing risk. I avoid naming it isDeepLinkFlow because the field already has that name, and a method sharing it would read badly even though Java allows it.

Redemption details follow the same idea. The setter is optional and the field may stay null; writeParcelable and readParcelable carry that null through. So getRedemptionRes may return null, and I add hasRedemptionRes as a direct check so callers do not have to compare against null at every use.

I considered the alternatives the code itself suggests. One is to make the fields package-private or public. That would expose the mutable references to writes from anywhere and tie callers to the odd field names like aPIXVersions. Another is to have receivers run the object through Gson and pick values out of the JSON. That is roundabout and depends on the serialized key names for what is really plain in-memory access. A builder would replace the constructor-plus-setters pattern, but that pattern works and the Kotlin caller relies on it. Plain accessors solve the actual gap and touch nothing else.

Nothing about the stored or transmitted shape changes. No field is added, renamed or re-annotated, so Gson output keeps the same keys and values. The byte encoding and the order in writeToParcel and the Parcel constructor stay as they are. That matters because the comment above the Parcel constructor warns that reordering shifts every later field. Gson does not look at methods, so the new getters cannot leak into the JSON.

I also check compatibility with the Kotlin side. There, a Java getter paired with a setter of the same type becomes a synthetic property, so props.deepLinkFlow and props.marketingCloudId become available. The explicit props.setDeepLinkFlow(isDeepLinkEntry), props.setMarketingCloudId(...) and props.setRedemptionRes(...) calls still resolve to the same methods and compile unchanged. The constructor signature does not change, so ContextResponse(headers, cardObj, customer, rewardsVersionHeaders) still works.

Take one example. A caller builds the object and calls setDeepLinkFlow(false), setMarketingCloudId("abc") and no setRedemptionRes, then parcels it. writeToParcel writes byte 2, the headers, a null parcelable, "abc", then cards, user and versions. On the other side, byte 2 is not 0 and not 1, so the flag is restored as false. Today the receiver holds that false and "abc" and cannot read either. With the accessors, getDeepLinkFlow returns Boolean.FALSE, isDeepLink returns false, getMarketingCloudId returns "abc", getRedemptionRes returns null and hasRedemptionRes returns false.

In a second example the setter is never called. The byte written is 0 and the restored flag is null. getDeepLinkFlow then returns null, which is the honest answer, while isDeepLink returns false. That is the safe default for a branch, and it cannot throw the NullPointerException that unboxing would.

I update the comments in step. The class header says the later parts are set through setters; I extend it to say every part can be read back through getters, so a receiving component can use what it carries. The comment inside the Parcel constructor about the three states now also says getDeepLinkFlow hands back whichever state arrived. The CREATOR javadoc notes that the rebuilt instance exposes its parts through the same getters as the sender's instance. None of these claims change behaviour; they describe what the new methods guarantee.

A test should pin down the round trip through a real Parcel. Build an object, set each optional part, write it, reset the data position, read it through CREATOR, and compare each getter with what was set. The test should cover all three flag states, asserting getDeepLinkFlow returns null, TRUE and FALSE and isDeepLink returns false, true and false. It should also cover redemption details both present and absent, checking hasRedemptionRes against getRedemptionRes. A separate check that Gson output keys are unchanged would guard against a getter ever being mistaken for a field.

@@ -1,8 +1,10 @@
 /*
  * Holds a response that Gson maps by the @SerializedName keys and that travels between Android
  * components as a Parcelable. Four parts come from the public constructor; the deep-link flag,
- * marketing cloud id and redemption details are set afterwards through setters. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * marketing cloud id and redemption details are set afterwards through setters. Every part can
+ * be read back through getters, so a component that receives the object from a Parcel can use
+ * what it carries. The Parcel constructor reads the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.lorsatix;
 
@@ -43,6 +45,12 @@
     @Expose
     private String marketingcloudid;
 
+    /**
+     * Builds the response from its four required parts.
+     *
+     * @param rewards the API version data stored under the "API_X_Versions" key and returned
+     *                by {@link #getRewards()}
+     */
     public ContextResponse(RequestHeaders headers,Cards cards, CustomerName user,
                            RewardsInquiryData rewards) {
         this.headers = headers;
@@ -51,12 +59,53 @@
         this.aPIXVersions = rewards;
     }
 
+    public RequestHeaders getHeaders() {
+        return headers;
+    }
+
+    public Cards getCards() {
+        return cards;
+    }
+
+    public CustomerName getUser() {
+        return user;
+    }
+
+    /**
+     * Returns the API version data passed to the constructor as rewards.
+     */
+    public RewardsInquiryData getRewards() {
+        return aPIXVersions;
+    }
+
     public void setDeepLinkFlow(Boolean deepLinkFlow) {
         isDeepLinkFlow = deepLinkFlow;
     }
 
+    /**
+     * Returns the deep-link flag exactly as held, which is null when it was never set.
+     */
+    public Boolean getDeepLinkFlow() {
+        return isDeepLinkFlow;
+    }
+
+    /**
+     * Convenience view of the deep-link flag for callers that only branch on it: a flag that
+     * was never set counts as false.
+     */
+    public boolean isDeepLink() {
+        return Boolean.TRUE.equals(isDeepLinkFlow);
+    }
+
     public void setMarketingCloudId(String mcid){
         marketingcloudid = mcid;
+    }
+
+    /**
+     * Returns the marketing cloud id, or null when it was never set.
+     */
+    public String getMarketingCloudId() {
+        return marketingcloudid;
     }
 
     /**
@@ -65,7 +114,8 @@
      */
     protected ContextResponse(Parcel in) {
         byte tmpIsDeepLinkFlow = in.readByte();
-        // Byte 0 restores null, 1 true and 2 false, so all three states of the Boolean survive.
+        // Byte 0 restores null, 1 true and 2 false, so all three states of the Boolean survive
+        // and getDeepLinkFlow hands back whichever state the sender held.
         isDeepLinkFlow = tmpIsDeepLinkFlow == 0 ? null : tmpIsDeepLinkFlow == 1;
         headers = in.readParcelable(RequestHeaders.class.getClassLoader());
         redemptionRes =  in.readParcelable(RewardsRedemptionDetails.class.getClassLoader());
@@ -77,6 +127,20 @@
 
     public void setRedemptionRes(RewardsRedemptionDetails redemptionRes) {
         this.redemptionRes = redemptionRes;
+    }
+
+    /**
+     * Returns the redemption details, or null when none were set.
+     */
+    public RewardsRedemptionDetails getRedemptionRes() {
+        return redemptionRes;
+    }
+
+    /**
+     * Tells whether redemption details were set on this response.
+     */
+    public boolean hasRedemptionRes() {
+        return redemptionRes != null;
     }
 
     @Override
@@ -98,6 +162,7 @@
 
     /**
      * Platform hook that rebuilds instances from a Parcel through the protected constructor.
+     * The rebuilt instance exposes every part through the same getters as the sender's instance.
      */
     public static final Creator<ContextResponse> CREATOR = new Creator<ContextResponse>() {
         @Override
